Binding this list-item layout only reports the first problem it finds. If the layout lacks both the icon and the title, the error names only the icon. The developer fixes that, runs again, and only then learns about the title.

When the root or a child exists but has the wrong widget class, the failure is a bare cast error that does not say which view was wrong or what was expected.

Binding should report every missing required view at once. A wrong-class view should get a message naming the view, the expected class and the class actually found.

Today `bind` walks a labeled block. It looks up `R.id.icon` and casts the result to `ImageView`, breaking out on null. It then does the same for `R.id.title` as a `TextView`, and finally casts `rootView` to `RelativeLayout` in the constructor call. The single `id` variable holds only the id being checked, so after a break the throw can name exactly one view. The comment in that block says so plainly: a layout missing both views names only `icon`. That is the gap. The method knows the full list of required children, but it stops at the first absence.

The casts also have a second weakness. `(ImageView) rootView.findViewById(id)` runs before the null check. If someone swaps the icon for a `TextView` in the layout, the failure is a platform `ClassCastException` raised inside the lookup. Nothing in it says the problem is the view with id `icon`. The same holds for the root cast when the layout's root is no longer a `RelativeLayout`. The whole purpose of this class is to turn a layout into typed fields, so the errors for a layout that does not match are the part a developer reads most. They should be as specific as the missing-view message already is.

I considered keeping the labeled block and adding a second pass only for the error path, but that keeps two lookups per view and makes the control flow harder to follow. Instead I restructure `bind` into phases. First I look up every required child as a plain `View` and collect the readable names of the absent ones into a list. Then I throw if the list is non-empty. Then I check the class of the root and of each child. Only after that do I cast and construct. Lookups stay in the same order, icon then title, so the names in the message appear in lookup order and the output is deterministic.

For the message I keep the existing wording when exactly one view is missing: "Missing required view with ID: " followed by the resource name from `getResourceName`. Anything that matches on that text keeps working, and the common case reads as before. When more than one is missing, the message becomes "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays `NullPointerException` in both cases, so callers catching it see no difference in type. I join with `TextUtils.join` rather than `String.join`, because the latter needs a newer Android API level than this code can safely assume. That means importing `android.text.TextUtils`, plus `java.util.List` and `java.util.ArrayList` for the collection.

For wrong classes I add a small private helper that tests `expected.isInstance(view)`. On a mismatch it throws a `ClassCastException` whose message names the view, the expected class and the actual class. The exception type matches what the bare cast produced before, so only the message gets better. `isInstance` accepts subclasses. A `Button` in the title slot still passes, because it is a `TextView`, exactly as the old cast allowed. A second helper wraps `getResourceName` so the readable id is built the same way in every message.

Take a layout that has neither child. The old code throws `NullPointerException` with "Missing required view with ID: " and the icon's resource name, something of the form package:id/icon. The new code throws the same type with "Missing required views with IDs: " and the icon's name, then ", ", then the title's name. Now take a layout whose root is a `LinearLayout` with both children present. The old code fails at the constructor cast with the platform's generic cast message. The new code throws `ClassCastException` with "Expected root view to be android.widget.RelativeLayout but found android.widget.LinearLayout".

One ordering detail changes. In the old code, an icon of the wrong class combined with a missing title produced a `ClassCastException`, because the icon cast ran before the title lookup. In the new code all lookups finish first, so that layout now reports the missing title as a `NullPointerException`, and the class problem surfaces once the title is restored. I think missing views are the more fundamental problem and should be reported first. The type checks run root first, then icon, then title, so for a fully correct layout the result is identical to today: a binding holding the same root, icon and title. `getResourceName` can still throw `Resources.NotFoundException` for an unknown id, as it could before. I do not change that, because the ids here come from the same R class as the layout.

The header comment at the top describes `bind` as throwing on the first child it cannot find. That becomes false, so I rewrite it to describe collecting all missing ids and the typed class errors. The comment about `icon` being named when both are missing goes away with the labeled block. The `inflate` overloads are untouched. They still inflate without attaching, add to the parent when asked, and delegate to `bind`.

A test should cover four cases. With both children present and a `RelativeLayout` root, binding returns fields that are the same view instances as `findViewById` gives. With only one child missing, the message is byte-for-byte the old single-view text. With both missing, the message lists icon before title, separated by ", ". With the root or a child replaced by a different widget class, the `ClassCastException` message names the expected and actual class names.

@@ -1,11 +1,14 @@
 /*
  * Binds a list-item layout with a RelativeLayout root that holds a required icon ImageView and a
- * title TextView. The inflate overloads build the tree and delegate to bind. bind looks up each
- * child in a fixed order and either returns a binding holding all three views or throws a
- * NullPointerException naming the first child it could not find.
+ * title TextView. The inflate overloads build the tree and delegate to bind. bind looks up every
+ * child in a fixed order and either returns a binding holding all three views or throws. A
+ * NullPointerException names every child it could not find, in lookup order; a
+ * ClassCastException names a root or child that exists but has the wrong class, together with
+ * the expected and the actual class.
  */
 package com.faceunity.ui.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +21,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import app.ui.res.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ListItemControlTitleBinding implements ViewBinding {
     @NonNull
@@ -62,30 +68,50 @@
 
     @NonNull
     public static ListItemControlTitleBinding bind(@NonNull View rootView) {
-        // On the first missing view, id holds its resource id for the error message.
-        int id;
-        // Breaking out of this labeled block skips the return and reaches the throw. Because icon
-        // is checked before title, a layout missing both names icon in the message.
-        missingId:
-        {
-            id = R.id.icon;
-            ImageView icon = (ImageView) rootView.findViewById(id);
-            if (icon == null) {
-                break missingId;
-            }
+        // Every required child is looked up before anything is reported, so a layout that lacks
+        // several of them names all of them at once, in lookup order.
+        List<String> missing = new ArrayList<>();
 
-            id = R.id.title;
-            TextView title = (TextView) rootView.findViewById(id);
-            if (title == null) {
-                break missingId;
-            }
+        View icon = rootView.findViewById(R.id.icon);
+        if (icon == null) {
+            missing.add(describeId(rootView, R.id.icon));
+        }
 
-            // The root view must be a RelativeLayout, or this cast fails.
-            return new ListItemControlTitleBinding((RelativeLayout) rootView, icon, title);
+        View title = rootView.findViewById(R.id.title);
+        if (title == null) {
+            missing.add(describeId(rootView, R.id.title));
         }
-        // getResourceName turns the numeric id into its package:type/entry name, so the message is
-        // readable.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        if (missing.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+        }
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(
+                    "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+        }
+
+        // Views that exist but have the wrong class are named explicitly instead of failing in a
+        // bare cast.
+        checkType(rootView, RelativeLayout.class, "root view");
+        checkType(icon, ImageView.class, "view with ID: ".concat(describeId(rootView, R.id.icon)));
+        checkType(title, TextView.class, "view with ID: ".concat(describeId(rootView, R.id.title)));
+
+        return new ListItemControlTitleBinding((RelativeLayout) rootView, (ImageView) icon,
+                (TextView) title);
+    }
+
+    // getResourceName turns the numeric id into its package:type/entry name, so messages are
+    // readable.
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        return rootView.getResources().getResourceName(id);
+    }
+
+    private static void checkType(@NonNull View view, @NonNull Class<?> expected,
+            @NonNull String what) {
+        if (!expected.isInstance(view)) {
+            throw new ClassCastException("Expected " + what + " to be " + expected.getName()
+                    + " but found " + view.getClass().getName());
+        }
     }
 }
